The drop shadow that `addShadow` puts around a picture does not look like a soft shadow. The bottom part ends in hard vertical edges, reaches further on one side than on the other, and does not blend with the side shadows. The side shadows also begin abruptly near the top, and a wider shadow leaves a clear strip between the left shadow and the picture. We want the same shadow on both sides, smooth fades at every corner and no gap at any usable width. Picture position, output size, call signature and the straight stretches at the narrow width used today should stay as they are.

`addShadow` paints three straight gradient bands, left, right and bottom, and then draws the scaled picture over them. Each band fades in one direction only. Nothing handles the places where two bands meet or where one ends, so the shadow is soft along the straight stretches and hard at every end. That is the first thing to solve, and the present geometry adds two more faults.

The first is lopsidedness. The bottom band runs from `shadowHalfWidth - 3` to `innerWidth + shadowHalfWidth + 3`. The picture runs from `shadowWidth` to `innerWidth + shadowWidth`, so those two expressions are not mirror images around it. The three-pixel adjustments look like values tuned by eye, and they cannot be symmetric for general widths.

Take a bitmap of 100 by 140 with `shadowWidth` 3. The inner size is 94 by 134 and `shadowHalfWidth` is 5. The bottom band covers x 2 to 102, which means it is cut by the right edge of the bitmap, while on the left it stops two pixels short of the edge. The pixel at x 99, y 134 comes out at about 92 percent black, because only the vertical fade applies there. The pixel directly above it belongs to the right band and is about 10 percent black. The mirrored pixel at x 0, y 134 is fully transparent.

The second is the gap. `shadowHalfWidth` is `(shadowWidth + 7) / 2`, which is larger than the shadow for small widths, equal to it at 7 and smaller from 8 upwards. With `shadowWidth` 10 it is 8, so the left band ends at x 8 while the picture starts at x 10, and two columns stay transparent between them. The right side escapes this only because its rectangle starts at `innerWidth` and the clamped gradient fills the rest with black.

I considered only correcting the coordinates of the bottom band. That would make it symmetric, but its ends would still be vertical cuts, or black blocks if it ran to both bitmap edges. A blur mask filter would give a natural shadow, but it would change the straight stretches as well, and those are fine. Keeping the three linear bands and filling the four corners with radial gradients is the smallest approach that removes the cuts and leaves the good parts alone.

The corners need care because they are not square. At the bottom the fade is `shadowHalfWidth` wide but `shadowWidth * 2` high, so 5 by 6 in the example. A plain circular gradient would match one neighbour and miss the other. I therefore use a gradient of radius 1 and give the shader a local matrix that stretches it to the corner's width and height and moves it to the inner corner point. Along either border the normalised distance then equals the position in the adjoining linear fade, so the alpha values meet without a step.

With those corners in place, each band covers only its straight part. The side bands run from the end of the top fade down to `innerHeight`, and the bottom band runs between the two side fades. No corner overlaps a band, which matters because semi-transparent black painted twice would come out darker than intended.

In the same 100 by 140 example, the bottom band now spans x 5 to 95. The pixel at x 99, y 134 lies at a normalised distance of about 0.9 from its corner's centre and comes out at about 10 percent black, in line with the pixel above it. The pixel at x 0, y 134 gets the same value, which is the symmetry that is missing today.

At the top, the side bands currently start at full strength on row `shadowWidth`. With width 3, the pixel at x 2, y 3 is half black and the one above it is untouched. I keep that row as the start of the shadow and use the following `shadowHalfWidth` rows for the fade, 3 to 8 here. The pixel at x 2, y 3 becomes transparent, and the usual strength is reached at row 8. Starting higher would put shadow beside rows that have none today, so I prefer to fade inside the existing stretch.

For the gap I make the fade at least as wide as `shadowWidth`. Up to width 7 that gives the same number as before, and both known callers pass 3, so their straight side fades keep their values. At width 10 the fade becomes 10 and reaches the picture on both sides. The bottom fade between the sides uses the same gradient as before.

Small bitmaps need limits. The side fades must not cross, so their width is also capped at half the bitmap width. Since `shadowWidth` must already be under half the width, the cap never pushes the fade below the shadow itself. The top fade stops at `innerHeight` when there are too few rows, which leaves the side band empty instead of inverted. A corner with no area is skipped, so the matrix never has to work with a zero scale.

The helper for the corners is private and takes the canvas, the paint, the area and the centre point. It sits beside `addShadow` in the companion object and keeps no state. `addShadow` keeps its signature, still returns an ARGB_8888 bitmap of the input's size, and still draws the picture at `shadowWidth` from the left and at the very top. The too-wide case still ends in `createScaledBitmap` throwing, as the comment there says.

Callers do see a change in the picture: the four ends of the shadow look different at width 3. That is the purpose, and I do not want an option for the old look. Whether any screen stores these bitmaps in a cache still has to be checked, since a stored one would keep the old corners until it is rebuilt.

A test probably has to run with real Android graphics, because pixel values are the point. On an opaque picture it should check that the alpha channel is mirrored left to right within a small tolerance, that neighbouring pixels across a corner border differ by no more than one fade step, and that at width 10 no transparent column lies between shadow and picture halfway down. It should also pin the alpha halfway down the sides at width 3 to today's values, and run a very small bitmap through to show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the audio viewer. They format millisecond durations as zero-padded
  * hour:minute:second text and parse that text back to seconds. They also reformat timestamp
- * strings between SimpleDateFormat patterns and frame a bitmap with a gradient shadow. Every
- * helper is in the companion object, keeps no state and can be called in any order.
+ * strings between SimpleDateFormat patterns and frame a bitmap with a gradient shadow that has
+ * soft corners. Every helper is in the companion object, keeps no state and can be called in any
+ * order.
  */
 package com.quavolio.ebook.fourth.ui.viewer.audio
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import java.text.SimpleDateFormat
 
@@ -114,11 +118,17 @@
             return stringTransTime(strArray)
         }
 
+        /**
+         * Returns a new bitmap of the same size, with the image scaled down at the top and a black
+         * shadow on its left, right and bottom. The shadow is the same on both sides and is built
+         * from three straight bands and four corners, which meet without overlapping.
+         */
         fun addShadow(bitmap: Bitmap, shadowWidth: Int): Bitmap {
             val localWidth = bitmap.getWidth()
             val localHeight = bitmap.getHeight()
             // shadowWidth must be under half of both the width and the height, or the inner size
-            // is not positive and createScaledBitmap throws.
+            // is not positive and createScaledBitmap throws. The image leaves shadowWidth free on
+            // each side and twice that below it, and the shadow shows in that space.
             val innerWidth = localWidth - shadowWidth * 2
             val innerHeight = localHeight - (shadowWidth + shadowWidth)
             val localBitmap = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888)
@@ -130,24 +140,80 @@
             )
             val localPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             val localCanvas = Canvas(localBitmap)
-            // Integer division: width of each gradient band
-            val shadowHalfWidth = (shadowWidth + 7) / 2
-            // The left band fades from transparent at x 0 to black. With shadowWidth 10,
-            // shadowHalfWidth is 8, so the fade spans x 0 to 8.
+            // Width of each side fade. For a narrow shadow it is wider than shadowWidth, so the
+            // darkest part lies under the image. It is never less than shadowWidth, so a wide
+            // shadow still touches the image, and never more than half the bitmap, so the two
+            // sides do not cross.
+            val shadowHalfWidth = maxOf((shadowWidth + 7) / 2, shadowWidth).coerceAtMost(localWidth / 2)
+            val rightFadeStart = localWidth - shadowHalfWidth
+            // The shadow begins shadowWidth below the top and fades in down to sideTop. A very low
+            // bitmap has fewer rows for that, so the fade ends at innerHeight at the latest.
+            val sideTop = minOf(shadowWidth + shadowHalfWidth, innerHeight)
+            // The left band fades from transparent at x 0 to black. With shadowWidth 3,
+            // shadowHalfWidth is 5, so the fade spans x 0 to 5 and ends under the image.
             localPaint.setShader(LinearGradient(0.0f, 0.0f, shadowHalfWidth.toFloat(), 0.0f, 0, Color.BLACK, Shader.TileMode.CLAMP))
-            localCanvas.drawRect(0.0f, shadowWidth.toFloat(), shadowHalfWidth.toFloat(), innerHeight.toFloat(), localPaint)
-            // The right band fades from black to transparent at the right edge, and CLAMP keeps
-            // the part left of the gradient start solid black.
+            localCanvas.drawRect(0.0f, sideTop.toFloat(), shadowHalfWidth.toFloat(), innerHeight.toFloat(), localPaint)
+            // The right band mirrors the left one, from black to transparent at the right edge.
             localPaint.setShader(LinearGradient((localWidth - shadowHalfWidth).toFloat(), 0.0f, localWidth.toFloat(), 0.0f, Color.BLACK, 0, Shader.TileMode.CLAMP))
-            localCanvas.drawRect(innerWidth.toFloat(), shadowWidth.toFloat(), localWidth.toFloat(), innerHeight.toFloat(), localPaint)
+            localCanvas.drawRect(rightFadeStart.toFloat(), sideTop.toFloat(), localWidth.toFloat(), innerHeight.toFloat(), localPaint)
             // The bottom band fades from black at innerHeight to transparent at the bottom edge,
-            // under the image.
+            // below the image. It covers only the columns between the two side fades.
             localPaint.setShader(LinearGradient(0.0f, innerHeight.toFloat(), 0.0f, bitmap.getHeight().toFloat(), Color.BLACK, 0, Shader.TileMode.CLAMP))
-            localCanvas.drawRect((shadowHalfWidth - 3).toFloat(), innerHeight.toFloat(), (innerWidth + shadowHalfWidth + 3).toFloat(), bitmap.getHeight().toFloat(), localPaint)
+            localCanvas.drawRect(shadowHalfWidth.toFloat(), innerHeight.toFloat(), rightFadeStart.toFloat(), bitmap.getHeight().toFloat(), localPaint)
+            // The corners close the ends of the bands: top left, top right, bottom left and
+            // bottom right. Each one is black at the point nearest to the middle of the bitmap.
+            drawShadowCorner(
+                localCanvas,
+                localPaint,
+                Rect(0, shadowWidth, shadowHalfWidth, sideTop),
+                shadowHalfWidth,
+                sideTop
+            )
+            drawShadowCorner(
+                localCanvas,
+                localPaint,
+                Rect(rightFadeStart, shadowWidth, localWidth, sideTop),
+                rightFadeStart,
+                sideTop
+            )
+            drawShadowCorner(
+                localCanvas,
+                localPaint,
+                Rect(0, innerHeight, shadowHalfWidth, localHeight),
+                shadowHalfWidth,
+                innerHeight
+            )
+            drawShadowCorner(
+                localCanvas,
+                localPaint,
+                Rect(rightFadeStart, innerHeight, localWidth, localHeight),
+                rightFadeStart,
+                innerHeight
+            )
             // The image is drawn last, over any shadow it overlaps. It is shifted right by
             // shadowWidth but stays at the top, so the shadow shows on the sides and bottom.
             localCanvas.drawBitmap(shadowBitmap, shadowWidth.toFloat(), 0.0f, null as Paint?)
             return localBitmap
         }
+
+        /**
+         * Fills one corner of the shadow, black at the center point and transparent at the far
+         * sides of the area. The center point must be one of the four corners of the area.
+         */
+        private fun drawShadowCorner(canvas: Canvas, paint: Paint, area: Rect, centerX: Int, centerY: Int) {
+            // A very low bitmap or a zero shadowWidth leaves no room for some corners.
+            if (area.isEmpty()) {
+                return
+            }
+            // The gradient has radius 1 and is stretched to the area, because the fade can be
+            // higher than it is wide. On both inner borders it matches the linear band next to it.
+            val matrix = Matrix()
+            matrix.setScale(area.width().toFloat(), area.height().toFloat())
+            matrix.postTranslate(centerX.toFloat(), centerY.toFloat())
+            val gradient = RadialGradient(0.0f, 0.0f, 1.0f, Color.BLACK, 0, Shader.TileMode.CLAMP)
+            gradient.setLocalMatrix(matrix)
+            paint.setShader(gradient)
+            canvas.drawRect(area, paint)
+        }
     }
 }
